A single cached metrics line that cannot be parsed, for example one cut short when the process dies during a write, stops every event in the same cache file from being sent. The file is kept, so each later attempt fails on the same line. Readable events should still be sent in their original order, with unreadable lines skipped and their number logged.

The send path reads a cache file with readLines and maps every line through gson.fromJson inside one try block. When one line is malformed, fromJson throws, map never finishes, and no event from that file gets as far as being sent. The comment beside the call says as much: the file is abandoned for this round and kept. "For this round" is too optimistic, though, because the bad line is still there next time and fails in the same way. New events keep joining a file that can no longer be sent.

Take a file with three lines: a complete call_end event, the fragment {"type":"call_st, and a complete call_stat event. Today the second line raises a JsonSyntaxException, so neither complete event is delivered, now or later. With per-line parsing, the result is a list of two events, call_end and then call_stat, and a warning that 1 line is skipped. A blank line is a quieter variant: fromJson returns null for it instead of throwing, so a null enters the list today and probably fails further on. mapNotNull drops that null as well, and it counts as skipped.

I put the parsing into its own function, which takes the issuer type and the lines. I catch JsonParseException around each fromJson call, because it is the parent of both the syntax and the I/O exceptions that Gson raises. Catching Exception there would also hide programming errors, and those should still reach the surrounding try. Deleting the whole file on the first bad line would also end the blockage, but it would throw away good events, which is the loss I want to avoid. The warning gives only the issuer type and a count, since the content of a broken line does not belong in the log.

Skipping does mean that an unreadable line is lost for good once the readable events are sent and the file is deleted. I accept that, because a fragment cannot be repaired. If no line is readable, the list is empty, and the consumer probably returns without reporting success, so such a file stays until a readable event joins it and is sent. One limit remains: a fragment without a line break probably shares its line with the next appended event, and that event is then skipped too. The comment about abandoning the file becomes false, so it has to change with the code.

A test should pin down that a file with a broken middle line delivers the events on both sides in order and is then deleted. It should also cover a blank line, and a fully readable file, which must give the same events as today without a warning. MetricsModule only constructs the consumer and sets the user id, and neither the constructor nor setUserId is affected.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.symetec.PlottLogger
 import com.symetec.RtcpStatisticProvider
@@ -625,12 +626,9 @@
                 try {
                     // Events keep the order in which the lines were written, so lastOrNull below
                     // finds the newest matching event.
-                    val events = file.readLines().map {
-                        // Gson reads each value back into a LinkedTreeMap, which explains the map
-                        // casts below; a single unparsable line abandons the file for this round
-                        // and keeps it.
-                        gson.fromJson(it, MetricsEvent::class.java)
-                    }
+                    // Gson reads each value back into a LinkedTreeMap, which explains the map
+                    // casts below; an unparsable line is left out and goes away with the file.
+                    val events = parseCachedEvents(type, file.readLines())
                     // An app deactivation shortly after the call was closed from the preview is reported as the call end action
                     val isAppDeactivation = action == CallEndValue.Action.ApplicationDeactivate
                     val isPreviewClosed =
@@ -668,6 +666,29 @@
     }
 
     /**
+     * Parses the lines one by one and keeps their order. A blank line, or one cut short when the
+     * process died during a write, is skipped, so it cannot hold back the other events of the file.
+     */
+    private fun parseCachedEvents(
+        type: MetricsEvent.IssuedBy,
+        lines: List<String>
+    ): List<MetricsEvent> {
+        val events = lines.mapNotNull { line ->
+            try {
+                // Gson returns null for a blank line.
+                gson.fromJson(line, MetricsEvent::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        val skippedCount = lines.size - events.size
+        if (skippedCount > 0) {
+            PlottLogger.warn(TAG) { "$type cache has unreadable lines, skipped=$skippedCount" }
+        }
+        return events
+    }
+
+    /**
      * LEGACY has no single endpoint, and its consumer ignores this argument.
      */
     private fun getSendMetricsApi(issuedBy: MetricsEvent.IssuedBy): (suspend (id: Int, metrics: List<BakedEvent>) -> Unit)? {
